Turning a tip message into notification text is awkward to maintain. The mapping lives in one long switch where sixteen types that just echo `tips` are spread over separate cases. Type 12 has its own special handling buried in the middle. Adding or moving a type means hunting through that switch.

The message is also parsed twice: once to check that it is valid and again to read it.

The mapping should be declared in one place and each message parsed once. Every type must keep producing exactly the text it does today.

Today `getTipsText` first calls `isJson`, which returns false for null or empty input and otherwise calls `JSON.parseObject` and catches `JSONException`. If that passes and the raw string contains the substring "type", it calls `JSON.parseObject` a second time to get the `JSONObject` it actually reads. Every tip message that reaches the switch is parsed twice. Both push paths call this on every incoming tip, the message receiver with the tip content and the push receiver with the push content, so the waste sits on a hot path for no reason.

The larger awkwardness is the switch. Reading it carefully, it has three kinds of answer:

- Types 31, 11, 13, 32, 710 and 719 return a fixed sentence.
- Types 701, 704, 705, 706, 707, 33, 716, 37, 713, 714, 715, 723, 711, 718, 901 and 902 return `"" + tips`. Some are grouped into one case list and others each have their own case with an identical body.
- Type 12 is a hybrid: it returns its own `tips` when they are non-null and non-empty, and otherwise a fixed cancellation sentence.

Any other non-empty type falls to the default "您有一条最新消息". An empty or missing type never enters the switch and leaves `text` as "".

Because the echo cases are scattered, nothing in the code says that these types form one group. Someone adding a new echo type has to decide which of several equivalent spots to use, and someone checking whether a type echoes must scan the whole switch. That is what I want to fix: the mapping should be data declared once, near the top of the class, and the method should apply it.

I considered simply collapsing all the echo cases into one case list and leaving the switch otherwise alone. It is a smaller step, but the fixed sentences would stay interleaved with control flow and type 12's fallback text would still live only inside a case body. I prefer two tables:

- a map from type to fixed text, holding the six fixed-text types plus type 12's fallback sentence;
- a set of the types that echo `tips`.

A small constant names type 12 as the type whose tips take priority, and another holds the default text. The lookup then reads in the same order the switch decided: type 12 with non-empty tips first, then the fixed map, then the echo set, then the default. Type 12 is checked before the map because it lives in the map only as its fallback; the map entry applies exactly when its tips are empty.

The type 12 condition needs care. The switch reads `jsonObject.getString("tips")` again into `tip` and tests `tip != null && !"".equals(tip)`. The method already has `tips`, which is that same value or "" when it is null. So `!"".equals(tips)` is true in exactly the same cases, and in those cases `tips` equals `tip`. Using `tips` also drops a third `getString` call.

For the echo types I keep `"" + tips`. The existing comment about a missing `tips` giving "" rather than "null" stays accurate, since `tips` is still normalised before the lookup.

For the double parse, I don't want to change `isJson`. It is public, and its result for odd inputs should stay as it is. For example, fastjson may return null from `parseObject` for the literal text null without throwing, and `isJson` then says true. Instead I add a private helper that does the same empty check and the same `parseObject` call under the same `catch (JSONException)`, but returns the parsed object, or null where `isJson` would have returned false.

`getTipsText` calls that helper once and returns "" when the result is null. It then runs the existing "type" substring check and reads from the object it already holds. Because the helper makes the same call with the same catch, anything that escaped `isJson` before escapes the same way now, and every input `isJson` rejected is still rejected.

The one difference is the input null, which parses without error to a null object. Before, it returned "" only because the text lacks the substring "type". Now it returns "" earlier, on the null check. I leave the substring check in place. It is redundant, since a missing key gives a null type and an empty result anyway, but removing it could change results for inputs that spell the key through escapes. That is not what this task is about.

The header comment says `getTipsText` "calls isJson first". After the change that is no longer literally true, so I reword it. It should say the input is parsed once and rejected on the same terms as `isJson`, and that the type-to-text mapping lives in the tables at the top of the class. The comments on the type 12 branch and on the default ("such as \"828\"") move next to the branches that now carry that behaviour.

Here is how a few inputs behave.

- `{"type":"12","tips":"医生临时有事"}` is parsed twice today and returns "医生临时有事". With the new lines it is parsed once, the type 12 branch sees non-empty tips, and it returns the same string.
- `{"type":"12"}` has null `tips`, normalised to "". Today `tip` is null, so the fixed sentence is kept. With the new lines the type 12 branch is skipped, the map supplies the same sentence, and the result is "由于医生无法回答您的问题，本次咨询已取消，如果您支付了费用，系统会为您自动退款".
- `{"type":"713"}` gives "" both ways, because 713 is in the echo set and `tips` is "".
- `{"type":828}` is read by `getString` as "828", misses every table, and gives "您有一条最新消息" as before.
- `abc` fails to parse and gives "" both ways, now without a second attempt.

On concurrency, the map and set are filled during class initialisation and only read afterwards. Plain `HashMap` and `HashSet` are safe here because class initialisation publishes them, and nothing in the class writes to them later. I keep them private so no other code can mutate them.

The `Log.e` of the type stays where it is, between reading the type and the lookup, so logging output is unchanged. The `java.util` imports for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` are the only new dependencies; everything else is already used by the file.

A test should pin down the full table against the old switch:

- each of the six fixed types;
- type 12 with non-empty tips, with an empty tips string, and with no tips key;
- every one of the sixteen echo types, with and without tips;
- an unknown numeric type;
- a missing type;
- an empty type string;
- null, empty and non-JSON input.

It should also check that `isJson` still returns the same answers for those inputs, since it stays public and unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for Rong push handling: forwarding content to NotificationHelper, opening the app
  * from a notification tap, and turning a tip JSON into notification text. getTipsText, used by the
- * message receiver for tip messages, calls isJson first to reject empty or unparsable input before
- * it reads "type" and "tips".
+ * message receiver for tip messages, parses the input once, rejecting empty or unparsable input on
+ * the same terms as isJson, before it reads "type" and "tips". The type-to-text mapping lives in
+ * the tables at the top of the class.
  */
 package com.landatro.mobilemrb.chat;
 
@@ -15,7 +16,45 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PushUtils {
+    /**
+     * 固定文本的type，type 12 在tips为空时也使用这里的文本
+     */
+    private static final Map<String, String> FIXED_TEXTS = new HashMap<>();
+
+    static {
+        FIXED_TEXTS.put("31", "由于医生长时间未回复，本次咨询已取消，如果您支付了费用，系统会为您自动退款");
+        FIXED_TEXTS.put("12", "由于医生无法回答您的问题，本次咨询已取消，如果您支付了费用，系统会为您自动退款");
+        FIXED_TEXTS.put("11", "医生已结束订单");
+        FIXED_TEXTS.put("13", "医生发起了电话");
+        FIXED_TEXTS.put("32", "咨询时间/条数已达上限，本次咨询完成。");
+        FIXED_TEXTS.put("710", "本次就诊已取消（医生停诊）");
+        FIXED_TEXTS.put("719", "医生提示您，即将为您接诊，请准备一个网络较好的环境等待");
+    }
+
+    /**
+     * 直接显示tips的type
+     */
+    private static final Set<String> TIPS_TYPES = new HashSet<>(Arrays.asList(
+            "701", "704", "705", "706", "707", "33", "716", "37",
+            "713", "714", "715", "723", "711", "718", "901", "902"));
+
+    /**
+     * tips不为空时优先显示tips的type
+     */
+    private static final String TYPE_TIPS_FIRST = "12";
+
+    /**
+     * 其他type的默认文本
+     */
+    private static final String DEFAULT_TEXT = "您有一条最新消息";
+
     /**
      * 具体发送通知处理
      */
@@ -68,11 +107,27 @@
     }
 
     /**
+     * 解析推送的tip数据，空串或无法解析时返回null
+     */
+    private static JSONObject parseTips(String tipsMsg) {
+        if (TextUtils.isEmpty(tipsMsg))
+            return null;
+        // Same parse and same catch as isJson, so input that isJson rejects gives null here.
+        try {
+            return JSON.parseObject(tipsMsg);
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 根据type设置推送文本
      */
     public static String getTipsText(String tipsMsg) {
         String text = "";
-        if (!isJson(tipsMsg))
+        // Parsed only once; empty, unparsable or null-valued input gives "".
+        JSONObject jsonObject = parseTips(tipsMsg);
+        if (jsonObject == null)
             return text;
 
         // A plain substring test: text that contains "type" anywhere passes, and if there is no
@@ -80,81 +135,23 @@
         if (!tipsMsg.contains("type")) {
             return text;
         }
-        JSONObject jsonObject = JSON.parseObject(tipsMsg);
         String type = jsonObject.getString("type");
         // A missing tips value becomes "", so the cases that echo tips give "" rather than "null";
         // for example, {"type":"701"} yields "".
         String tips = jsonObject.getString("tips") == null ? "" : jsonObject.getString("tips");
         Log.e("融云推送-tipMessage", String.valueOf(type));
         if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "31":
-                    text = "由于医生长时间未回复，本次咨询已取消，如果您支付了费用，系统会为您自动退款";
-                    break;
+            if (TYPE_TIPS_FIRST.equals(type) && !"".equals(tips)) {
                 // Type 12 uses its own tips when they are non-empty, and otherwise falls back to
-                // the fixed cancellation text.
-                case "12":
-                    String tip = jsonObject.getString("tips");
-                    text = "由于医生无法回答您的问题，本次咨询已取消，如果您支付了费用，系统会为您自动退款";
-                    if (tip != null && !"".equals(tip)) {
-                        text = tip;
-                    }
-                    break;
-                case "11":
-                    text = "医生已结束订单";
-                    break;
-                case "13":
-                    text = "医生发起了电话";
-                    break;
-                case "32":
-                    text = "咨询时间/条数已达上限，本次咨询完成。";
-                    break;
-                case "701":
-                    text = "" + tips;
-                    break;
-                case "704":
-                case "705":
-                case "706":
-                case "707":
-                case "33":
-                case "716":
-                case "37":
-                    text = "" + tips;
-                    break;
-                case "713":
-                    text = "" + tips;
-                    break;
-                case "714":
-                    text = "" + tips;
-                    break;
-                case "715":
-                    text = "" + tips;
-                    break;
-                case "723":
-                    text = "" + tips;
-                    break;
-                case "711":
-                    text = "" + tips;
-                    break;
-                case "710":
-                    text = "本次就诊已取消（医生停诊）";
-                    break;
-                case "719":
-                    text = "医生提示您，即将为您接诊，请准备一个网络较好的环境等待";
-                    break;
-                case "718":
-                    text = "" + tips;
-                    break;
-                case "901":
-                    text = "" + tips;
-                    break;
-                case "902":
-                    text = "" + tips;
-                    break;
+                // the fixed cancellation text in FIXED_TEXTS.
+                text = tips;
+            } else if (FIXED_TEXTS.containsKey(type)) {
+                text = FIXED_TEXTS.get(type);
+            } else if (TIPS_TYPES.contains(type)) {
+                text = "" + tips;
+            } else {
                 // Any other non-empty type, such as "828", gets the generic latest-message text.
-                default:
-                    text = "您有一条最新消息";
-                    break;
+                text = DEFAULT_TEXT;
             }
         }
         return text;
